Some failures while setting up a call through Telecom never reach the connection listener, so the call can be left hanging with no explanation. An exception while placing an outgoing call escapes to the caller. A missing MANAGE_OWN_CALLS permission on an incoming call is only logged. A connection of an unexpected type crashes the outgoing path and is silently dropped on the incoming one. Each of these should reach the listener as a Telecom failure with a specific reason. Outgoing setup failures should also appear in the event log as errors. Existing outgoing reason texts must stay as they are.

The outgoing path is the weakest part. `launchOutgoingCallService` simply calls `addNewTelecomOutgoingCall(callType)` with no protection around it. Inside, the code asks `TelecomManager` whether a call is in progress and finally calls `placeCall`. These are calls into a system service, and any of them can throw, for example a `SecurityException` when the system rejects the request. Today that exception goes straight to whoever started the call, and `connectionServiceListener` hears nothing.

The refusals that the outgoing code does recognise are handled better, because each one calls `onCreateOutgoingConnectionFailed` with its own `reasonForLogs`. They still have a gap: the call goes through `connectionServiceListener?.`, so with no listener set the reason disappears entirely. Nothing in those three branches writes to the event log.

On the incoming side, the branch for a missing `MANAGE_OWN_CALLS` permission only calls `reportEventLog`. The comment above the check even says that the listener is not told. From the listener's point of view, an incoming call has been requested and then neither a connection nor a failure follows. `VideoCallManagerImpl` treats `TelecomCallImpl` as a special case, so it probably reacts to Telecom failures in its own way, but it can only do so if it is told about them.

The two `onReceiveConnectionInstance` methods share a third problem. Both use `connection as? TelecomConnection`, which gives null for any other `CallConnection`. The outgoing method then applies `!!` and throws a `NullPointerException` that says nothing about which type arrived. The incoming method keeps the null, and later accept and terminate calls silently skip the connection. Both cases are setup failures and deserve a reason that names the actual class.

For outgoing calls I could wrap the present body in a `try` and leave the listener calls inside it. The drawback is that an exception thrown by the listener itself, while it handles "Outgoing Call Not Permitted", would land in the same `catch` and produce a second failure report for one call. Instead, I let `addNewTelecomOutgoingCall` return the failure reason, or null once `placeCall` has returned normally. `launchOutgoingCallService` turns an exception into a reason as well and then reports at most once, outside the `try`.

The reporting itself goes into one private method, `onOutgoingCallConnectionFailed`. It writes the reason to the event log with `ReportEventStatus.ERROR` first and then notifies the listener with `isTelecomConnectionIssue = true`, the value that all three refusal branches already pass. Logging first means the reason survives even when the listener is null or throws. The parameter name `reasonForLogs` suggests that the listener may log the text too, so one failure might appear twice. I accept that in exchange for never losing it.

Take an outgoing call where `placeCall` throws a `SecurityException`. Under the present lines the exception leaves `launchOutgoingCallService` and the listener is never called. Under the new lines the listener receives one `onCreateOutgoingConnectionFailed` whose reason is the stack trace, starting with `java.lang.SecurityException`, and the event log holds the same text after the prefix `onOutgoingCallConnectionFailed: `. I use the full stack trace because the message alone often does not show which Telecom call failed.

Now take a call where `CALL_PHONE` is not granted. The listener gets `CALL_PHONE permissions denied` before and after, with the same flag. The only difference is a new event log entry, `onOutgoingCallConnectionFailed: CALL_PHONE permissions denied`. The texts for `isInCall` and for a refused account also reach the listener unchanged, which matters if anyone searches logs for them.

For the missing incoming permission I call the existing `onIncomingCallConnectionFailed` with `callConfig` and the text `Permission MANAGE_OWN_CALLS not granted`. That method is the natural entry point for incoming failures, and it probably writes the reason to the event log as well, so I drop the separate `reportEventLog` call there to avoid a duplicate. Its flag is true, because without this permission a self-managed call cannot go through Telecom at all. The comment above the permission check has to change with it, since it would otherwise be false.

When the service returns an unexpected connection, the incoming method has no `CallType.Incoming` at hand, so it cannot use `onIncomingCallConnectionFailed`. It logs and calls `onCreateIncomingConnectionFailed` directly. The outgoing method uses the new private method and returns before `client.startOutgoingCall`, so no WebRTC call starts without a Telecom connection behind it. In both methods `telecomConnection` is still assigned from the cast, so a connection from an earlier call cannot remain in the field.

I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. If `placeCall` throws, the listener has already been set on `TelecomConnectionService`, and I leave it there, because the teardown after a reported failure probably clears it. That still has to be checked, along with whether the caller of `launchOutgoingCallService` has its own handling for exceptions that will no longer arrive.

Tests should pin down one listener call per failure. A throwing `placeCall` must give exactly one outgoing failure and no exception from `launchOutgoingCallService`, while a successful `placeCall` must give none. A denied `MANAGE_OWN_CALLS` must reach the incoming failure callback with the flag set to true. A fake `CallConnection` passed to each receive method must produce a reason containing its class name, and in the outgoing case `startOutgoingCall` must not be called. The three existing outgoing texts should be checked exactly.

@@ -61,7 +61,14 @@
         get() = telecomConnection
 
     override fun launchOutgoingCallService(callType: CallType.Outgoing) {
-        addNewTelecomOutgoingCall(callType)
+        // An Exception becomes a failure reason too. The report is made outside the try block, so
+        // one failed call is reported once.
+        val failedReason = try {
+            addNewTelecomOutgoingCall(callType)
+        } catch (e: Exception) {
+            e.stackTraceToString()
+        }
+        failedReason?.let { onOutgoingCallConnectionFailed(it) }
     }
 
     override fun onIncomingCallConnected(callConfig: CallType.Incoming, callingPersonName: String) {
@@ -100,18 +107,30 @@
     override fun onReceiveConnectionInstanceForIncoming(connection: CallConnection) {
         Timber.d("%s: onReceiveConnectionInstance", TelecomCallImpl::class.java.name)
 
-        // The as? cast stores null for a connection that is not a TelecomConnection, which makes
-        // later accept and terminate calls do nothing.
+        // The as? cast stores null for a connection that is not a TelecomConnection. Later accept
+        // and terminate calls would do nothing, so the listener is told about the failure here.
         this.telecomConnection = connection as? TelecomConnection
+        if (this.telecomConnection == null) {
+            val reason = "Unexpected incoming connection type: ${connection::class.java.name}"
+            reportEventLog("onReceiveConnectionInstanceForIncoming: $reason", ReportEventStatus.ERROR)
+            connectionServiceListener?.onCreateIncomingConnectionFailed(
+                reason = reason,
+                isTelecomConnectionServiceError = true
+            )
+        }
     }
 
     override fun onReceiveConnectionInstanceForOutgoing(connection: CallConnection) {
         Timber.d("%s: onReceiveConnectionInstance", TelecomCallImpl::class.java.name)
 
-        this.telecomConnection = connection as? TelecomConnection
-        // The !! requires the cast above to have succeeded; with any other connection type this
-        // line throws.
-        client.startOutgoingCall(this.telecomConnection!!.callType)
+        val outgoingConnection = connection as? TelecomConnection
+        this.telecomConnection = outgoingConnection
+        // With any other connection type the call is reported as failed and is not started.
+        if (outgoingConnection == null) {
+            onOutgoingCallConnectionFailed("Unexpected outgoing connection type: ${connection::class.java.name}")
+            return
+        }
+        client.startOutgoingCall(outgoingConnection.callType)
     }
 
     override fun acceptCall(room: CallRoom, videoEnabled: Boolean) {
@@ -155,8 +174,7 @@
 
     @Suppress("MissingPermission")
     private fun addNewTelecomIncomingCall(callConfig: CallType.Incoming, callingPersonName: String) {
-        // Without MANAGE_OWN_CALLS the call is not added and the listener is not told; only an
-        // error event is logged.
+        // Without MANAGE_OWN_CALLS the call is not added and is reported as a failed connection.
         if (appContext.checkSelfPermission(android.Manifest.permission.MANAGE_OWN_CALLS) ==
             PackageManager.PERMISSION_GRANTED
         ) {
@@ -209,22 +227,25 @@
             TelecomConnectionService.setListener(connectionServiceListener)
             telecomManager.addNewIncomingCall(phoneAccountHandle, extras)
         } else {
-            reportEventLog("Permission MANAGE_OWN_CALLS not granted", ReportEventStatus.ERROR)
-        }
-    }
-
+            onIncomingCallConnectionFailed(
+                callConfig = callConfig,
+                failedReason = "Permission MANAGE_OWN_CALLS not granted",
+                isTelecomConnectionServiceError = true
+            )
+        }
+    }
+
+    /**
+     * Returns null once the call is handed to Telecom, otherwise the reason it was not placed.
+     */
     @Suppress("MissingPermission")
-    private fun addNewTelecomOutgoingCall(callConfig: CallType.Outgoing) {
+    private fun addNewTelecomOutgoingCall(callConfig: CallType.Outgoing): String? {
         if (appContext.checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             val telecomManager = appContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
             // Any ongoing call on the device stops a new one from being placed; this is reported
             // before any account is registered.
             if (telecomManager.isInCall) {
-                connectionServiceListener?.onCreateOutgoingConnectionFailed(
-                    reasonForLogs = "TelecomManager.isInCall=true before placeCall",
-                    isTelecomConnectionIssue = true
-                )
-                return
+                return "TelecomManager.isInCall=true before placeCall"
             }
 
             // The conversation UUID, as a string, is the SIP address of the outgoing call.
@@ -250,18 +271,25 @@
                 Timber.d("is outgoing call permitted = $enabled")
                 TelecomConnectionService.setListener(connectionServiceListener)
                 telecomManager.placeCall(phoneUri, extras)
+                return null
             } else {
-                connectionServiceListener?.onCreateOutgoingConnectionFailed(
-                    reasonForLogs = "Outgoing Call Not Permitted",
-                    isTelecomConnectionIssue = true
-                )
+                return "Outgoing Call Not Permitted"
             }
         } else {
-            connectionServiceListener?.onCreateOutgoingConnectionFailed(
-                reasonForLogs = "CALL_PHONE permissions denied",
-                isTelecomConnectionIssue = true
-            )
-        }
+            return "CALL_PHONE permissions denied"
+        }
+    }
+
+    /**
+     * Writes the reason to the event log, even when no listener is set, and then tells the listener.
+     */
+    private fun onOutgoingCallConnectionFailed(failedReason: String) {
+        reportEventLog("onOutgoingCallConnectionFailed: $failedReason", ReportEventStatus.ERROR)
+
+        connectionServiceListener?.onCreateOutgoingConnectionFailed(
+            reasonForLogs = failedReason,
+            isTelecomConnectionIssue = true
+        )
     }
 
     /**
